The two optional components of CallCapacity, maximumCallCapacity and currentCallCapacity, behave identically, yet each carries its own full copy of the get, set and create logic. The rule that an absent component gets a default value is written in several places, so a correction to one copy can easily miss another. Each rule should be stated once and serve both components. The documentation of the getters and setters should say which component they handle and that they make an absent one present. Public signatures and results must stay exactly as they are.

The class holds two components of the same type, CallCapacityInfo, in slots 0 and 1 of the obj array. Because the type is the same, the only thing that separates the handling of maximumCallCapacity from that of currentCallCapacity is the index. The present code does not take advantage of this. Each getter, each setter and each branch of create spells the whole procedure out with a literal 0 or a literal 1.

The clearest symptom is the default value. The expression that builds a new CallCapacityInfo for an absent component stands four times: once in each getter and once in each branch of create. The setters already go through create, but the getters bypass it and construct the object themselves. So there are two routes to the same default, and nothing in the code ties them together. If someone ever changed what a default component looks like in create, a component first touched by a getter would still come out the old way.

The comments have drifted in the same fashion. Both getters explain that reading has a side effect, but in different words, and only one of them mentions how to undo it. Both setters explain why the slot has to be filled before set is called, again in two wordings. These remarks sit inside the method bodies, while the Javadoc above says only that the method returns or sets the CallCapacityInfo, without saying which of the two. A caller who reads the documentation alone does not learn that a getter can turn an absent component into a present one, and that matters for an OPTIONAL field.

My approach is to make the index a parameter. One private method, capacityInfo, takes an index, calls create when the slot is null, and returns the slot cast to CallCapacityInfo. A second private method, setCapacityInfo, takes an index and a value, obtains the component through the first method, calls set on the slot and returns the component. The public getters and setters then become single-line calls with 0 or 1. The rule about absent components lives in capacityInfo, and the construction of the default lives in create and nowhere else.

In create the two branches do the same thing to different slots, so I let case 0 fall through to case 1 and assign obj[index]. I keep the switch rather than dropping it for a bare assignment, because the present method silently ignores any index other than 0 or 1. A bare obj[index] assignment would throw an ArrayIndexOutOfBoundsException for index 2, given the two-element array. The method is protected and probably also used by the superclass, so that difference is not mine to introduce.

The presence checks are a smaller matter. Each one tests the slot against null, returns true inside the if and false after it. The comparison is already the boolean that is wanted, so returning it directly says the same thing in one line. I do not add a shared method for that, since a call with an index would be no shorter or clearer than the comparison itself.

One detail in the setter needs care. Today set is called on obj[0] or obj[1], that is, on an element of the array, whose declared type is the general component type and not CallCapacityInfo. Java chooses among overloads by the declared type of the receiver. If CallCapacityInfo happens to declare a more specific set of its own, calling set on a variable of type CallCapacityInfo could select a different method from the one chosen now. I therefore keep the call on obj[index] and leave a comment explaining it, so that nobody tidies it into a call on the local variable later.

Take a freshly constructed CallCapacity, where both slots are null, and call maximumCallCapacity() with no argument. Under the present lines the null test succeeds, a new CallCapacityInfo goes into slot 0 and is returned; maximumCallCapacity_present() then gives true and currentCallCapacity_present() still gives false. Under the new lines capacityInfo(0) finds slot 0 null, calls create(0), which assigns a new CallCapacityInfo to obj[0], and returns that object. The two presence checks give the same true and false. A second call finds the slot filled and returns the same instance in both versions.

Now take the same fresh object and call currentCallCapacity(r) with some r. At present create(1) fills slot 1, set receives r on that slot, and the slot is returned. Afterwards setCapacityInfo(1, r) calls capacityInfo(1), which does the same create(1), then calls set on obj[1] with r and returns the component. The returned object is the one held in the slot and not r itself, exactly as before. Slot 0 is not touched in either version.

The order of steps also matters when set fails. Both setters declare IllegalArgumentException for a range constraint, and today the slot is filled before set runs. If set throws on a previously absent component, the component is therefore left present. My version also creates first and sets second, so a caller who catches the exception finds the same state. A null argument still reaches set in the same way, and I add no check for it.

The one route that does change is the getter, which now goes through create instead of constructing directly. Within this class the outcome is identical. It would differ only if a subclass overrode create, in which case the getter would start to respect that override as the setters already do. I think such a subclass is unlikely, since the message classes I know of, such as AdmissionRequest and Setup_UUIE, simply instantiate CallCapacity itself, but it is worth a quick check.

I considered pushing the shared logic further up, into Sequence, since other message types probably follow a similar pattern. That would need a generic way to create a component and would touch a class on which many others depend. The duplication I can remove safely is the part that exists because this type has two components of one kind, and two private methods suffice for that. I also considered named constants for 0 and 1, but with each index appearing next to a method name that identifies the component, they would add more text than meaning.

The documentation changes along with the code. Each getter now states in its Javadoc which component it returns, that an absent one is created first, and which method makes it absent again. Each setter names its component and says that an absent one is created first. The comment in create still promises that the two components never share an instance, which remains true because every call constructs a new object.

A test should pin down behaviour rather than structure. It should check that a new CallCapacity reports both components absent, that each getter makes only its own component present and returns the same instance on a repeated call, and that the unset methods reverse this. It should check that each setter returns the object its getter then returns, and that the two getters return different objects. With those in place, a swapped index, which is the most likely mistake in this kind of consolidation, would show up at once.

@@ -39,17 +39,15 @@
     }
 
 
-    /** Returns the CallCapacityInfo. Idiom for OPTIONAL fields
+    /** Returns the maximumCallCapacity component. Idiom for OPTIONAL fields.
+    * An absent component is created with its default value first, after which
+    * maximumCallCapacity_present() returns true. Call unset_maximumCallCapacity() to make it
+    * absent again.
     * @return CallCapacityInfo
     */
     public CallCapacityInfo maximumCallCapacity()
     {
-        // This getter materialises maximumCallCapacity as a side effect, after which
-        // maximumCallCapacity_present() returns true. Call unset_maximumCallCapacity() to make it
-        // absent again.
-        if (obj[0] == null)
-            obj[0] = new CallCapacityInfo();
-        return (CallCapacityInfo) obj[0];
+        return capacityInfo(0);
     }
 
     /** Unset field. Idiom for OPTIONAL fields
@@ -64,36 +62,30 @@
     */
     public boolean maximumCallCapacity_present()
     {
-        if (obj[0] != null)
-            return true;
-        return false;
+        return obj[0] != null;
     }
 
-    /** Sets the CallCapacityInfo. Idiom for OPTIONAL fields
+    /** Sets the maximumCallCapacity component. Idiom for OPTIONAL fields.
+    * An absent component is created first.
     * @param r CallCapacityInfo
     * @return CallCapacityInfo
     * @throws IllegalArgumentException range constraint
     */
     public CallCapacityInfo maximumCallCapacity(CallCapacityInfo r) throws IllegalArgumentException
     {
-        // create(0) supplies the target for set, so the setter works even when the component was
-        // absent.
-        if (obj[0] == null) create(0);
-        obj[0].set(r);
-        return (CallCapacityInfo) obj[0];
+        return setCapacityInfo(0, r);
     }
 
 
-    /** Returns the CallCapacityInfo. Idiom for OPTIONAL fields
+    /** Returns the currentCallCapacity component. Idiom for OPTIONAL fields.
+    * An absent component is created with its default value first, after which
+    * currentCallCapacity_present() returns true. Call unset_currentCallCapacity() to make it
+    * absent again.
     * @return CallCapacityInfo
     */
     public CallCapacityInfo currentCallCapacity()
     {
-        // Reading currentCallCapacity through this getter turns an absent component into a present
-        // default CallCapacityInfo.
-        if (obj[1] == null)
-            obj[1] = new CallCapacityInfo();
-        return (CallCapacityInfo) obj[1];
+        return capacityInfo(1);
     }
 
     /** Unset field. Idiom for OPTIONAL fields
@@ -108,23 +100,18 @@
     */
     public boolean currentCallCapacity_present()
     {
-        if (obj[1] != null)
-            return true;
-        return false;
+        return obj[1] != null;
     }
 
-    /** Sets the CallCapacityInfo. Idiom for OPTIONAL fields
+    /** Sets the currentCallCapacity component. Idiom for OPTIONAL fields.
+    * An absent component is created first.
     * @param r CallCapacityInfo
     * @return CallCapacityInfo
     * @throws IllegalArgumentException range constraint
     */
     public CallCapacityInfo currentCallCapacity(CallCapacityInfo r) throws IllegalArgumentException
     {
-        // The slot is created first so that set never has a null receiver when the component was
-        // previously absent.
-        if (obj[1] == null) create(1);
-        obj[1].set(r);
-        return (CallCapacityInfo) obj[1];
+        return setCapacityInfo(1, r);
     }
 
 
@@ -148,13 +135,39 @@
     */
     protected void create(int index)
     {
-        // Both indices get their own new CallCapacityInfo, so the two components never share one
+        // Every call makes a new CallCapacityInfo, so the two components never share one
         // instance. An index other than 0 or 1 does nothing.
         switch(index)
         {
-        case 0 : obj[0] = new CallCapacityInfo();
-        break;
-        case 1 : obj[1] = new CallCapacityInfo();
+        case 0 :
+        case 1 : obj[index] = new CallCapacityInfo();
         }
     }
+
+    /** Returns the component at the given index. An absent component is created first, so the
+    * component is always present after the call.
+    * @param index index of component
+    * @return CallCapacityInfo
+    */
+    private CallCapacityInfo capacityInfo(int index)
+    {
+        if (obj[index] == null) create(index);
+        return (CallCapacityInfo) obj[index];
+    }
+
+    /** Sets the component at the given index. An absent component is created first, so set never
+    * has a null receiver.
+    * @param index index of component
+    * @param r CallCapacityInfo
+    * @return CallCapacityInfo
+    * @throws IllegalArgumentException range constraint
+    */
+    private CallCapacityInfo setCapacityInfo(int index, CallCapacityInfo r) throws IllegalArgumentException
+    {
+        CallCapacityInfo info = capacityInfo(index);
+        // set is called on the slot and not on info, because the declared type of the receiver
+        // decides which overload of set is chosen.
+        obj[index].set(r);
+        return info;
+    }
 }
